The filter panel builds the brand ids, the attribute values and the height and weight choice in three separate places: the goods-count request, the screening reload and the confirm result. The ids come out in hash-map order, so the same selection can produce different strings from one call to the next. The count on screen can also disagree with what confirm returns. A reload counts goods without the selected brands, and the clear button shows an old cached count. The filter should be built the same way everywhere, in a stable order, and the number shown should always match the filter that confirm returns.

The panel keeps its state in a few fields: selectedBrands, selectedAttributes, selectedKindId, minPrice and maxPrice, plus height and weight. That state is turned into request parameters in three places. requestGoodsCount joins the brand ids and the attribute texts. reloadScreening joins only the attribute texts. The confirm case in onClick does both joins again and then puts them into the result extras. Each copy also repeats the same test for height and weight: a boyId, an enabled checkbox and a checked checkbox. The two request methods each spell out the whole model constructor twice, once with height and weight and once with empty strings.

The first weakness is ordering, and a comment in requestGoodsCount admits it. Iterating a HashMap decides the order of the ids, so brands 12 and 7 may go out as "12,7" or as "7,12". The attribute values have the same problem because they are joined by walking selectedAttributes.keySet(), which is also a HashMap keyed by title. Take a user who picks brand 7 and then brand 12, then picks "L" under a Size title and "Red" under a Color title laid out above it. The result extras for bid and attrs can come back in either order. A caller that compares the returned filter with one it already holds sees a change where there is none, and the order of the attribute values has nothing to do with the order on screen.

The second weakness is the count. ScreeningRequestModel takes no brand ids; reloadScreening's own comment says brands are not sent. Yet onMessage hands every successful screening response to bindScreeningModel, which writes mItem.getGoods_num() into goodsCountText and enables or disables the confirm button from it. The path that exposes this is in onItemClick. Choosing a different kind clears the brands, but clicking the chosen kind again only resets selectedKindId and reloads. Say the user picks kind A, then brand 7, then taps kind A again. The reload answers with a count for all kinds and no brand filter. Confirm then returns bid "7". The number on screen no longer describes the result, and a nonzero count from that response could keep confirm enabled for a filter that has no goods.

The clear button has a milder form of the same problem. Its comment says the count shown afterwards is the cached model's count. screeningModel is stored from the first mode 1 response, so that count reflects whatever height setting the checkbox had at that moment. It does not reflect the state at the time of clearing. The clear case also calls priceSeekBar.reset() but never resets minPrice and maxPrice itself. Whether reset() reports back through onProgressChanged probably depends on the seek bar widget, which I would rather not rely on.

I want one way to build the filter and one rule for when the count has to be fetched again. I will add three small private helpers. joinBrandIds returns the comma-joined brand ids. joinAttributeValues returns the comma-joined attribute values. isHeightApplied holds the boyId-and-checkbox test once. Both request methods and the confirm case will call them. The two request methods then pass withHeight ? height : "" for height and weight instead of duplicating the constructor. The confirm case will stop blanking the height and weight fields and choose the values inline. The extras do not change, and the activity finishes right after anyway.

For brand order I am switching selectedBrands to a LinkedHashMap. It is declared as Map, and BrandAdapter most likely reads it only through containsKey, so the type change stays internal and needs one new import. Ids then come out in the order the user picked them: 7 then 12 gives "7,12" every time. I considered ordering by position in brandList instead. A brand stays selected when the kind is deselected and the list is replaced, so it may no longer be in the list, and pick order is the simpler and stable choice.

Attributes are different. Their natural order is the display order, and bindAttributes already walks attrModels in that order. I will record each title in a new attributeTitles list as the views are built, and clear the list at the top of bindAttributes next to removeAllViews. joinAttributeValues walks that list and looks up selectedAttributes for each title. In the Size and Color example this gives "Red,L" whatever order the user clicked in. selectedAttributes keeps its declared HashMap type because BrandFilterClickListener probably writes into it, and the order now comes from the list.

There are two edge cases in the attribute join. If two attributes share a title they share a key, and the field comment already says the map holds one value per title. So the title is added to the list only once; otherwise the value would be joined twice. A selected key that is not in the list should not happen, since the keys are the tags set in bindAttributes. The listener lives in another class, though, so any such key is appended afterwards in map order rather than dropped. The joining keeps the original rule through a small appendValue helper: an empty accumulator takes the value as is, otherwise a comma goes in front. Output for ordinary input is therefore the same apart from ordering.

For the count after a reload, I will handle it in onMessage. Once a successful screening response has been bound, and brands are still selected, requestGoodsCount is called. The count request carries the brands, and its answer overwrites the count text and the confirm state in the existing ScreenGoodsCountRequestModel branch. In the kind-A example the screen first shows the unfiltered count and then the brand-7 count. I prefer this to clearing brands on kind deselect, which would quietly drop a choice the user made. I also prefer it to sending brands with the reload, which would change a request format the server depends on. When no brands are selected, which covers both loads from onCreate, nothing extra is sent.

The clear case will reset minPrice and maxPrice to their defaults and rewrite the price text, then rebind from the cached model as before and finish with requestGoodsCount. To keep the defaults in one place I will introduce DEFAULT_MIN_PRICE and DEFAULT_MAX_PRICE with the existing values, 0 and 2000, and initialise the fields from them. This only stays consistent if reset() puts the thumbs back at the same range the fields start from. It probably does, because onCreate fills the price text from those field values before the bar has reported anything. The extra request means clearing is no longer network-free. The comment above the case says otherwise, so it has to be rewritten, as do the comments on selectedBrands, reloadScreening and the kind branch of onItemClick, which describe the old behaviour.

The mode 2 load in onCreate stays as it is. It sends empty kind and attributes and the still-empty height and weight fields, and touching it would go beyond this task. The rule that the first mode 1 response builds the attributes is also unchanged. It now records attributeTitles as a side effect.

A test should pin down the order: select brands 7 and 12 in that order, and select Size and Color in either order. Confirm must then return bid "7,12" and attrs with Color's value before Size's. It should check that confirm with the box unchecked returns empty height and weight, and with the box checked returns the bound values. It should check that a screening response while a brand is selected triggers a count request carrying that brand id, and that clearing resets the price to 0 and 2000 and sends a count request with an empty brand list and empty attributes.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScreeningDialog extends HsBaseActivity implements View.OnClickListener,
@@ -76,9 +77,10 @@
 	ArrayList<IdNameModelItem> kindList = new ArrayList<IdNameModelItem>();
 	ArrayList<BrandModelItem> brandList = new ArrayList<BrandModelItem>();
 	/**
-	 * Brand id to that brand's JSON; only the keys are sent, joined with commas.
-	 */
-	Map<String, String> selectedBrands = new HashMap<String, String>();
+	 * Brand id to that brand's JSON; only the keys are sent, joined with commas in the order the
+	 * brands were picked.
+	 */
+	Map<String, String> selectedBrands = new LinkedHashMap<String, String>();
 	/**
 	 * Empty means no kind is chosen; a kind click toggles it.
 	 */
@@ -88,8 +90,10 @@
 	/**
 	 * Price bounds, defaulting to 0 and 2000, are updated from the seek bar and sent as strings.
 	 */
-	private int minPrice = 0;
-	private int maxPrice = 2000;
+	private static final int DEFAULT_MIN_PRICE = 0;
+	private static final int DEFAULT_MAX_PRICE = 2000;
+	private int minPrice = DEFAULT_MIN_PRICE;
+	private int maxPrice = DEFAULT_MAX_PRICE;
 	/**
 	 * Height and weight of the linked person, filled by bindScreeningModel and blanked by the
 	 * confirm case when they are not used.
@@ -111,30 +115,13 @@
 	 */
 	final void requestGoodsCount() {
 		showLoading();
-		String bids = "";
-		// HashMap iteration order sets the id order, so keys 12 and 7 may give "12,7" or "7,12".
-		for (String bid : selectedBrands.keySet()) {
-			bids = TextUtils.isEmpty(bids) ? bid : bids + "," + bid;
-		}
-		String attrIds = "";
-		// Each selected attribute contributes the visible text of its chosen TextView, not an id.
-		for (String key : selectedAttributes.keySet()) {
-			attrIds = TextUtils.isEmpty(attrIds) ? selectedAttributes.get(key)
-					.getText().toString() : attrIds + ","
-					+ selectedAttributes.get(key).getText().toString();
-		}
-		// Height and weight go out only when a boyId exists and the checkbox is both enabled (the
-		// model had a height) and checked; otherwise both are sent as empty strings.
-		if (TextUtils.isEmpty(boyId) || !heightCheckBox.isEnabled()
-				|| !heightCheckBox.isChecked()) {
-			RequestExecutor.execute(new ScreenGoodsCountRequestModel(tid,
-					selectedKindId, bids, attrIds, minPrice + "", maxPrice + "",
-					"", ""), 1, handler);
-		} else {
-			RequestExecutor.execute(new ScreenGoodsCountRequestModel(tid,
-					selectedKindId, bids, attrIds, minPrice + "", maxPrice + "",
-					height, weight), 1, handler);
-		}
+		// Brands, attributes and height follow the same rules as the confirm result, so the
+		// count describes exactly what confirm would return.
+		boolean withHeight = isHeightApplied();
+		RequestExecutor.execute(new ScreenGoodsCountRequestModel(tid,
+				selectedKindId, joinBrandIds(), joinAttributeValues(),
+				minPrice + "", maxPrice + "", withHeight ? height : "",
+				withHeight ? weight : ""), 1, handler);
 	}
 
 	/**
@@ -163,6 +150,11 @@
 					screeningModel = mItem;
 					bindAttributes(mItem.getAttrList());
 				}
+				// The screening response counts goods without the brand filter, so while brands
+				// stay selected the count is asked for again with them.
+				if (mItem != null && !selectedBrands.isEmpty()) {
+					requestGoodsCount();
+				}
 				break;
 			case 3:
 			case 4:
@@ -236,13 +228,65 @@
 	 * bindAttributes, so the map holds one value per title.
 	 */
 	HashMap<String, TextView> selectedAttributes = new HashMap<String, TextView>();
+	/**
+	 * Attribute titles in the order bindAttributes lays them out; selected values are joined in
+	 * this order.
+	 */
+	private ArrayList<String> attributeTitles = new ArrayList<String>();
 	private TextView goodsCountText;
 	private Button clearButton;
 	/**
-	 * Cached when attributes are first bound; the clear button rebinds from it without a network
-	 * call.
+	 * Cached when attributes are first bound; the clear button rebinds the lists and attribute
+	 * views from it and then asks only for a fresh count.
 	 */
 	private ScreeningModelItem screeningModel = null;
+
+	/**
+	 * Selected brand ids joined with commas in the order they were picked, so brands 7 then 12
+	 * always give "7,12".
+	 */
+	private String joinBrandIds() {
+		String bids = "";
+		for (String bid : selectedBrands.keySet()) {
+			bids = appendValue(bids, bid);
+		}
+		return bids;
+	}
+
+	/**
+	 * The visible text of each chosen attribute value, not an id, joined with commas in the
+	 * order the attribute titles are shown. A selected title that is not among the bound titles
+	 * is appended after them.
+	 */
+	private String joinAttributeValues() {
+		String attrs = "";
+		for (String title : attributeTitles) {
+			TextView chosen = selectedAttributes.get(title);
+			if (chosen != null) {
+				attrs = appendValue(attrs, chosen.getText().toString());
+			}
+		}
+		for (String key : selectedAttributes.keySet()) {
+			if (!attributeTitles.contains(key)) {
+				attrs = appendValue(attrs, selectedAttributes.get(key)
+						.getText().toString());
+			}
+		}
+		return attrs;
+	}
+
+	private static String appendValue(String joined, String value) {
+		return TextUtils.isEmpty(joined) ? value : joined + "," + value;
+	}
+
+	/**
+	 * Height and weight go out only when a boyId exists and the checkbox is both enabled (the
+	 * model had a height) and checked; otherwise both are sent as empty strings.
+	 */
+	private boolean isHeightApplied() {
+		return !TextUtils.isEmpty(boyId) && heightCheckBox.isEnabled()
+				&& heightCheckBox.isChecked();
+	}
 
 	/**
 	 * Copies one screening response into the views. It runs for every successful screening
@@ -283,11 +327,16 @@
 	 */
 	private void bindAttributes(ArrayList<AttributeModelItem> attrModels) {
 		attributeContainer.removeAllViews();
+		attributeTitles.clear();
 		// An empty list hides the whole attribute section.
 		if (attrModels.size() == 0) {
 			attributeSection.setVisibility(View.GONE);
 		}
 		for (AttributeModelItem model : attrModels) {
+			// Titles share one selection key, so a repeated title is recorded once.
+			if (!attributeTitles.contains(model.getTitle())) {
+				attributeTitles.add(model.getTitle());
+			}
 			TextView titleText = new TextView(this);
 			titleText.setText(model.getTitle());
 			titleText.setPadding((int) (10 * AppConfig.density),
@@ -336,31 +385,19 @@
 
 	/**
 	 * Reloads the screening data for the current kind, attributes and price in mode 1, so its
-	 * response may bind attributes. Brands are not sent.
+	 * response may bind attributes. Brands are not sent, so onMessage follows the response with a
+	 * count request while brands are selected.
 	 */
 	private void reloadScreening() {
 		showLoading();
 
-		String attrIds = "";
-		for (String key : selectedAttributes.keySet()) {
-			attrIds = TextUtils.isEmpty(attrIds) ? selectedAttributes.get(
-					key).getText().toString() : attrIds
-					+ ","
-					+ selectedAttributes.get(key).getText().toString();
-		}
-
 		// Same rule as requestGoodsCount: height and weight are sent only with a boyId and an
 		// enabled, checked box.
-		if (TextUtils.isEmpty(boyId) || !heightCheckBox.isEnabled()
-				|| !heightCheckBox.isChecked()) {
-			RequestExecutor.execute(new ScreeningRequestModel(tid, boyId,
-					selectedKindId, attrIds, minPrice + "", maxPrice + "",
-					"", ""), 1, handler);
-		} else {
-			RequestExecutor.execute(new ScreeningRequestModel(tid, boyId,
-					selectedKindId, attrIds, minPrice + "", maxPrice + "",
-					height, weight), 1, handler);
-		}
+		boolean withHeight = isHeightApplied();
+		RequestExecutor.execute(new ScreeningRequestModel(tid, boyId,
+				selectedKindId, joinAttributeValues(), minPrice + "",
+				maxPrice + "", withHeight ? height : "",
+				withHeight ? weight : ""), 1, handler);
 	}
 
 	/**
@@ -406,51 +443,40 @@
 			}
 			kindAdapter.notifyDataSetChanged();
 			break;
-		// Lists and attribute views are rebuilt from the cached model with no request, so the
-		// count shown afterwards is the cached model's count.
+		// Lists and attribute views are rebuilt from the cached model, whose count was taken
+		// with the first load's height setting, so the cleared filter then asks for its own count.
 		case R.id.screening_cancel:
 			// 清除所有属性
 			selectedBrands.clear();
 			selectedAttributes.clear();
 			selectedKindId = "";
 			priceSeekBar.reset();
+			minPrice = DEFAULT_MIN_PRICE;
+			maxPrice = DEFAULT_MAX_PRICE;
+			priceRangeText.setText(String.format(
+					getString(R.string.priceRangePattern), minPrice, maxPrice));
 			// 重新绑定
 			if (screeningModel != null) {
 				bindScreeningModel(screeningModel);
 				bindAttributes(screeningModel.getAttrList());
 			}
+			requestGoodsCount();
 			break;
 		case R.id.screening_confirm:
-			// Builds the same comma-joined brand ids and attribute texts as the requests do.
-			String bids = "";
-			for (String bid : selectedBrands.keySet()) {
-				bids = TextUtils.isEmpty(bids) ? bid : bids + "," + bid;
-			}
-			String attrIds = "";
-			for (String key : selectedAttributes.keySet()) {
-				attrIds = TextUtils.isEmpty(attrIds) ? selectedAttributes.get(
-						key).getText().toString() : attrIds
-						+ ","
-						+ selectedAttributes.get(key).getText().toString();
-			}
-			// Blanking here makes the result carry empty strings when height is not applied; the
-			// activity finishes right after.
-			if (TextUtils.isEmpty(boyId) || !heightCheckBox.isEnabled()
-					|| !heightCheckBox.isChecked()) {
-				height = "";
-				weight = "";
-			}
+			// Builds the same comma-joined brand ids and attribute texts as the requests do; the
+			// result carries empty height and weight when height is not applied.
+			boolean withHeight = isHeightApplied();
 			// All seven extras are put on every confirm, holding empty strings when nothing is
 			// chosen.
 			setResult(
 					RESULT_OK,
-					new Intent().putExtra("bid", bids)
+					new Intent().putExtra("bid", joinBrandIds())
 							.putExtra("kid", selectedKindId)
 							.putExtra("maxprice", maxPrice + "")
 							.putExtra("minprice", minPrice + "")
-							.putExtra("height", height)
-							.putExtra("weight", weight)
-							.putExtra("attrs", attrIds));
+							.putExtra("height", withHeight ? height : "")
+							.putExtra("weight", withHeight ? weight : "")
+							.putExtra("attrs", joinAttributeValues()));
 			finish();
 			break;
 		}
@@ -532,7 +558,7 @@
 			long id) {
 		// A brand click toggles that id and refreshes only the count. A kind click toggles the
 		// single kind, and choosing a different kind also drops every brand choice before the full
-		// reload.
+		// reload. Clearing the kind keeps the brands, and the count then follows the reload.
 		if (parent == brandGrid) {
 			BrandModelItem model = (BrandModelItem) view.getTag();
 			if (selectedBrands.containsKey(model.getId())) {
